The HUD works out every widget's position once, in its constructor, from the screen's width and height. Nothing ever places the widgets again. If the window is resized, the device rotates or the screen's dimensions change for any other reason, everything keeps its old spot. Buttons pinned to the right or top edge end up floating mid-screen or cut off, and the centred rows drift off centre. The HUD should follow the screen's current size and re-place all its widgets whenever that size changes. Sizes, visibility, listeners and the current contents of the panels must be left as they are.

Today the constructor does two jobs in one pass. It creates each widget from the screen's skin and sizes it. It also places the widget using this.context.screenWidth and this.context.screenHeight, for example the settingsButton at screenWidth - 245 and the exitButton right-aligned at screenWidth - 10. After the constructor finishes, no code looks at the dimensions again. The context field's own comment says the code reads it only in the constructor, and that is the root of the problem: the layout is a snapshot. Any change to the screen's size after construction leaves right-edge and top-edge widgets where they were.

A concrete case shows the gap. Suppose the HUD is built at 1280 by 720 and the screen later becomes 1920 by 1080. Under the present lines the settingsButton stays at x 1035 and the slot row still starts at 321. The exitButton's right edge stays at 1270, which is 650 pixels short of the new edge. After the change, the same sizes give settingsButton x 1675 and a slot row starting at (1920 - 638) / 2 = 641. The exitButton's right edge lands at 1910, keeping its 10-pixel margin.

I want the positioning to live in one place that can run again. So I split the constructor. It keeps creating, sizing, hiding, wiring listeners and adding actors. A new private layoutWidgets(int w, int h) does every setPosition call except the joystick's and the sideBar's, using the same arithmetic as before with w and h in place of the context fields. Every position the constructor produces stays the same, including the integer division in startingX and the int-then-float mix in (h - 4) - getHeight(). The first layout happens at the very end of the constructor. By then every widget exists and has its size, which matters for titleLabel, timerLabel, scoreLabel, scoreBar, bannerPanel, dialogPanel and resultDialog, because their coordinates read getWidth or getHeight.

Moving positions out of the constructor means the old explanatory comments have to move too. These are the worked 1280 examples for pauseButton, menuPanel and the slot row, the 13-pixel gap between timerLabel and scoreLabel, and the alignment notes for menuButton and exitButton. I carry them into layoutWidgets so they sit next to the code they describe.

The slot row also loses a leftover. The qeArr local and the spacing and startingX locals only served positioning, so they leave the constructor and the loop there only creates, sizes and adds. In layoutWidgets a plain for loop over slotButtons places each button at startingX + i * (118 + spacing). The five-button count still comes from the array length, so the width arithmetic is unchanged.

Two placements stay in the constructor on purpose. The joystick sits at a fixed (60, 60) that never depends on the screen, so re-placing it would add nothing.

The sideBar is the harder case. It starts with its bottom-left corner on the screen's top edge, and update ticks it every frame. Its y is probably driven by its own open and close animation. If I reset it to (450, h) on every layout, I would yank an open panel back to closed. Instead I shift it by the change in height with moveBy(0, h - oldHeight). That keeps whatever offset from the top edge the slide has reached. I still have to check that SlidingPanel works relative to its current position and does not store absolute targets. If it does store targets, they would need to follow the same shift.

A public resize(int width, int height) records the size the widgets were last laid out for in two new fields, laidOutWidth and laidOutHeight. It returns early when nothing changed. Otherwise it lays out again, shifts the sideBar by the height difference and stores the new size. The constructor sets those fields directly after its first layout rather than calling resize. That keeps the sideBar's initial setPosition as the single source of its starting spot.

Who triggers resize? The only caller I know of builds the HUD and calls update(delta) every frame and applyEffect for selections. Relying on that screen to also remember a new call would leave the feature half done. So update compares this.context.screenWidth and screenHeight with the last laid-out size and calls resize when either differs. The check is two int comparisons per frame and costs nothing measurable. GameScreen probably refreshes those fields on a resize, but that still has to be confirmed. If it does not, resize is public and a screen's resize handler can call it with the new size directly. Because update now reads the dimensions each frame, the comment on context becomes false, and I rewrite it to say so.

I considered an alternative: re-run the whole constructor body, or replace the HUD with a fresh instance on resize. That would throw away live state such as menuPanel's visibility toggled by closeMenu, the panels' current entities, the quick-use bindings and listener wiring. It would also force callers to swap their reference. Re-placing positions only leaves all of that untouched, which is exactly what the task asks for.

Edge cases need some thought. Some platforms report a zero size while minimised. Laying out at 0 by 0 pushes right-edge widgets to negative x, but the next real size lays them out again. The sideBar's shifts stay consistent because each one uses the previously stored height, so a round trip through zero nets out. resultDialog keeps its fixed x of 749 and bannerPanel stays centred on w / 2. Both only move vertically or centrally, as before. tipCard still shares infoCard's bounds because both are placed from the same h - 170 with alignment 10.

Nothing else changes. refresh, closeMenu, applyEffect and the rest of update are untouched. Widget sizes, initial visibility and the order actors are added stay the same, so draw order stays the same. The only difference during construction is that widgets briefly sit at their default position until the final layout call. Nothing renders in that window.

A test should build the HUD against a screen of one size and assert a few positions match the old formulas: settingsButton x, the first slot button x, exitButton's right edge and dialogPanel's y. It should then change the screen's dimensions, call update and assert the same widgets moved to the new values. It should check that the sideBar's y moved by exactly the height difference and that a second update with unchanged size moves nothing. Another check: calling resize with the current size is a no-op, and menuPanel's visibility survives a resize.

@@ -18,8 +18,8 @@
 public final class GameHud extends Table {
 
     /**
-     * Screen supplying the skin and the screen dimensions used for layout; the shown code reads it
-     * only in the constructor.
+     * Screen supplying the skin and the screen dimensions used for layout; the constructor reads
+     * both, and update reads the dimensions each frame to notice a change of screen size.
      */
     public GameScreen context;
     public AreaButton2 scoreLabel;
@@ -53,6 +53,12 @@
     public MainMenu scoreBar;
     public UnitStatusBar bannerPanel;
     public LevelProgressPanel resultDialog;
+    /**
+     * Screen size the widgets were last placed for; update compares these with the screen's
+     * current size and lays the widgets out again when either differs.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public MainMenu getScoreBar() {
         return this.scoreBar;
@@ -122,6 +128,10 @@
     }
 
     public void update(float delta) {
+        // Re-place every widget when the screen's size no longer matches the last layout.
+        if (this.context.screenWidth != this.laidOutWidth || this.context.screenHeight != this.laidOutHeight) {
+            resize(this.context.screenWidth, this.context.screenHeight);
+        }
         // The joystick is hidden whenever the settings flag is true, but its knob is still read
         // below.
         this.joystick.setVisible(!SettingsStore.unusedFlagA);
@@ -154,6 +164,75 @@
 
     public Button getCloseButton() {
         return this.closeButton;
+    }
+
+    /**
+     * Re-places every widget for a screen of the given size. Sizes, visibility, listeners and
+     * panel contents stay as they are; only positions change. sideBar is moved by the change in
+     * height rather than placed anew, so a slide in progress keeps its offset from the top edge.
+     */
+    public void resize(int width, int height) {
+        if (width == this.laidOutWidth && height == this.laidOutHeight) {
+            return;
+        }
+        int oldHeight = this.laidOutHeight;
+        layoutWidgets(width, height);
+        this.sideBar.moveBy(0.0f, (float) (height - oldHeight));
+        this.laidOutWidth = width;
+        this.laidOutHeight = height;
+    }
+
+    /**
+     * Places every screen-dependent widget for a screen of width w and height h. Widgets whose
+     * placement reads their own width or height must already have their size set, which the
+     * constructor does before the first call.
+     */
+    private void layoutWidgets(int w, int h) {
+        // Position scales with screen size; for example, at width 1280 the x is 1280 × 0.2140625 =
+        // 274.
+        this.pauseButton.setPosition(((float) w) * 0.2140625f, ((float) h) * 0.05462963f);
+        // Centred horizontally; at width 1280 the x is (1280 - 737) / 2 = 271.5.
+        this.menuPanel.setPosition((((float) w) - 737.0f) / 2.0f, ((float) h) * 0.14814815f);
+        int spacing = 12;
+        // The row is 5 × 118 + 4 × 12 = 638 wide; at width 1280 integer division gives startingX
+        // (1280 - 638) / 2 = 321, and button i sits at 321 + 130i, so the last ends at 959,
+        // leaving 321 on each side.
+        int startingX = (w - ((this.slotButtons.length * 118) + ((this.slotButtons.length - 1) * spacing))) / 2;
+        for (int i = 0; i < this.slotButtons.length; i++) {
+            this.slotButtons[i].setPosition((float) (startingX + (i * (118 + spacing))), 30.0f);
+        }
+        this.settingsButton.setPosition((float) (w - 245), 35.0f);
+        // Three buttons at fixed offsets from the right edge, stepping up and rightward.
+        this.levelButtons[0].setPosition((float) (w - 382), 95.0f);
+        this.levelButtons[1].setPosition((float) (w - 340), 218.0f);
+        this.levelButtons[2].setPosition((float) (w - 217), 260.0f);
+        this.restartButton.setPosition((float) (w - 318), 15.0f);
+        this.closeButton.setPosition((float) (w - 93), 235.0f);
+        this.hintButton.setPosition((float) (w - 86), 333.0f);
+        // scoreBar gets no setSize, so its right alignment with a 12-pixel margin relies on the
+        // width it has after construction.
+        this.scoreBar.setPosition((((float) w) - 12.0f) - this.scoreBar.getWidth(), (float) (h - 255));
+        // The x is computed from getWidth, so the constructor sets the size first.
+        this.titleLabel.setPosition((((float) w) - 12.0f) - this.titleLabel.getWidth(), (float) (h - 314));
+        // Its right edge is 210 from the screen edge, while scoreLabel spans from 197 to 12 from
+        // that edge, leaving a 13-pixel gap between them.
+        this.timerLabel.setPosition((((float) w) - 210.0f) - this.timerLabel.getWidth(), (float) (h - 53));
+        this.scoreLabel.setPosition((((float) w) - 12.0f) - this.scoreLabel.getWidth(), (float) (h - 53));
+        // Pinned to the top-left corner with a 4-pixel margin.
+        this.dialogPanel.setPosition(4.0f, (float) ((h - 4) - this.dialogPanel.getHeight()));
+        this.bannerPanel.setPosition((((float) w) / 2.0f) - (this.bannerPanel.getWidth() / 2.0f), (float) (h - 144));
+        this.resultDialog.setPosition(749.0f, (float) ((h - 4) - this.resultDialog.getHeight()));
+        this.toggleButton.setPosition(20.0f, (float) (h - 380));
+        // Alignment 10 is Align.top | Align.left, placing the top edge 5 pixels below the screen
+        // top.
+        this.menuButton.setPosition(450.0f, (float) (h - 5), 10);
+        this.infoCard.setPosition(10.0f, (float) (h - 170), 10);
+        // tipCard shares infoCard's bounds and starts hidden, so at start only infoCard shows in
+        // that spot.
+        this.tipCard.setPosition(10.0f, (float) (h - 170), 10);
+        // Alignment 18 is Align.top | Align.right, so the button's right edge sits 10 pixels from
+        // the screen edge.
+        this.exitButton.setPosition((float) (w - 10), (float) (h - 320), 18);
     }
 
     public GameHud(GameScreen screen) {
@@ -164,24 +243,13 @@
         addActor((Actor) this.joystick);
         this.pauseButton = new RewardCell(this.context.skin);
         this.pauseButton.setSize(66.0f, 59.0f);
-        // Position scales with screen size; for example, at width 1280 the x is 1280 × 0.2140625 =
-        // 274.
-        this.pauseButton.setPosition(((float) this.context.screenWidth) * 0.2140625f, ((float) this.context.screenHeight) * 0.05462963f);
         addActor((Actor) this.pauseButton);
         this.pauseButton.addListener(new CloseMenuListener(this));
         this.menuPanel = new ChatPanel4(this.context.skin);
         this.menuPanel.setSize(737.0f, 300.0f);
-        // Centred horizontally; at width 1280 the x is (1280 - 737) / 2 = 271.5.
-        this.menuPanel.setPosition((((float) this.context.screenWidth) - 737.0f) / 2.0f, ((float) this.context.screenHeight) * 0.14814815f);
         addActor((Actor) this.menuPanel);
         this.menuPanel.setVisible(false);
         this.slotButtons = new CooldownButton[5];
-        CooldownButton[] qeArr = this.slotButtons;
-        int spacing = 12;
-        // The row is 5 × 118 + 4 × 12 = 638 wide; at width 1280 integer division gives startingX
-        // (1280 - 638) / 2 = 321, and button i sits at 321 + 130i, so the last ends at 959,
-        // leaving 321 on each side.
-        int startingX = (this.context.screenWidth - ((qeArr.length * 118) + ((qeArr.length - 1) * spacing))) / 2;
         int i = 0;
         while (true) {
             CooldownButton[] qeArr2 = this.slotButtons;
@@ -190,106 +258,77 @@
             }
             qeArr2[i] = new CooldownButton(this.context.skin, SettingsStore.stateList[i]);
             this.slotButtons[i].setSize(118.0f, 118.0f);
-            this.slotButtons[i].setPosition((float) (startingX + (i * (118 + spacing))), 30.0f);
             addActor((Actor) this.slotButtons[i]);
             i++;
         }
         this.settingsButton = new PressButton2(this.context.skin);
-        this.settingsButton.setPosition((float) (this.context.screenWidth - 245), 35.0f);
         addActor((Actor) this.settingsButton);
-        // Three buttons at fixed offsets from the right edge, stepping up and rightward.
         this.levelButtons = new CooldownButton3[3];
         this.levelButtons[0] = new CooldownButton3(this.context.skin);
-        this.levelButtons[0].setPosition((float) (this.context.screenWidth - 382), 95.0f);
         addActor((Actor) this.levelButtons[0]);
         this.levelButtons[1] = new CooldownButton3(this.context.skin);
-        this.levelButtons[1].setPosition((float) (this.context.screenWidth - 340), 218.0f);
         addActor((Actor) this.levelButtons[1]);
         this.levelButtons[2] = new CooldownButton3(this.context.skin);
-        this.levelButtons[2].setPosition((float) (this.context.screenWidth - 217), 260.0f);
         addActor((Actor) this.levelButtons[2]);
         this.restartButton = new IconButton8(this.context.skin);
-        this.restartButton.setPosition((float) (this.context.screenWidth - 318), 15.0f);
         addActor((Actor) this.restartButton);
         this.closeButton = new ImageButton2(this.context.skin);
-        this.closeButton.setPosition((float) (this.context.screenWidth - 93), 235.0f);
         addActor((Actor) this.closeButton);
         this.hintButton = new ActionButton3(this.context.skin);
-        this.hintButton.setPosition((float) (this.context.screenWidth - 86), 333.0f);
         addActor((Actor) this.hintButton);
         this.scoreBar = new MainMenu(this.context.skin);
-        // scoreBar gets no setSize here, so its right alignment with a 12-pixel margin relies on
-        // the width it has after construction.
-        this.scoreBar.setPosition((((float) this.context.screenWidth) - 12.0f) - this.scoreBar.getWidth(), (float) (this.context.screenHeight - 255));
         addActor((Actor) this.scoreBar);
         this.titleLabel = new FloatingTextLabel(this.context.skin);
         this.titleLabel.setSize(416.0f, 50.0f);
-        // setSize must precede setPosition because the x is computed from getWidth.
-        this.titleLabel.setPosition((((float) this.context.screenWidth) - 12.0f) - this.titleLabel.getWidth(), (float) (this.context.screenHeight - 314));
         addActor((Actor) this.titleLabel);
         this.timerLabel = new IconButton4(this.context.skin);
         this.timerLabel.setSize(302.0f, 49.0f);
-        // Its right edge is 210 from the screen edge, while scoreLabel spans from 197 to 12 from
-        // that edge, leaving a 13-pixel gap between them.
-        this.timerLabel.setPosition((((float) this.context.screenWidth) - 210.0f) - this.timerLabel.getWidth(), (float) (this.context.screenHeight - 53));
         addActor((Actor) this.timerLabel);
         this.scoreLabel = new AreaButton2(this.context.skin);
         this.scoreLabel.setSize(185.0f, 49.0f);
-        this.scoreLabel.setPosition((((float) this.context.screenWidth) - 12.0f) - this.scoreLabel.getWidth(), (float) (this.context.screenHeight - 53));
         addActor((Actor) this.scoreLabel);
         this.dialogPanel = new ProgressBarActor(this.context.skin);
         this.dialogPanel.setSize(431.0f, 151.0f);
-        // Pinned to the top-left corner with a 4-pixel margin.
-        this.dialogPanel.setPosition(4.0f, (float) ((this.context.screenHeight - 4) - this.dialogPanel.getHeight()));
         addActor((Actor) this.dialogPanel);
         this.bannerPanel = new UnitStatusBar(this.context.skin);
         this.bannerPanel.setVisible(false);
         this.bannerPanel.setSize(796.0f, 74.0f);
-        this.bannerPanel.setPosition((((float) this.context.screenWidth) / 2.0f) - (this.bannerPanel.getWidth() / 2.0f), (float) (this.context.screenHeight - 144));
         addActor((Actor) this.bannerPanel);
         this.resultDialog = new LevelProgressPanel(this.context.skin);
         // bannerPanel and resultDialog both start hidden.
         this.resultDialog.setVisible(false);
         this.resultDialog.setSize(431.0f, 151.0f);
-        this.resultDialog.setPosition(749.0f, (float) ((this.context.screenHeight - 4) - this.resultDialog.getHeight()));
         addActor((Actor) this.resultDialog);
         this.actionBar = new MissionDialog(this.context.skin);
         addActor((Actor) this.actionBar);
         // Built with actionBar, so actionBar must be created first.
         this.toggleButton = new ToggleButton2(this.context.skin, this.actionBar);
-        this.toggleButton.setPosition(20.0f, (float) (this.context.screenHeight - 380));
         addActor((Actor) this.toggleButton);
         this.sideBar = new SlidingPanel(this.context.skin);
         this.sideBar.setSize(60.0f, 180.0f);
         // Alignment 12 is Align.bottom | Align.left, so the bottom-left corner sits on the
         // screen's top edge and the panel starts just above the visible area; update calls tick on
-        // it each frame.
+        // it each frame. It is placed only here: resize shifts it by the change in height instead.
         this.sideBar.setPosition(450.0f, (float) this.context.screenHeight, 12);
         addActor((Actor) this.sideBar);
         this.menuButton = new StatusIcon(this.context.skin);
         this.menuButton.setSize(60.0f, 60.0f);
-        // Alignment 10 is Align.top | Align.left, placing the top edge 5 pixels below the screen
-        // top.
-        this.menuButton.setPosition(450.0f, (float) (this.context.screenHeight - 5), 10);
         addActor((Actor) this.menuButton);
         this.menuButton.addListener(new ToggleClickListener14(this));
         this.infoCard = new ItemListPanel8(this.context.skin);
         this.infoCard.setSize(420.0f, 140.0f);
-        this.infoCard.setPosition(10.0f, (float) (this.context.screenHeight - 170), 10);
         addActor((Actor) this.infoCard);
         this.tipCard = new NoticePanel(this.context.skin);
         this.tipCard.setSize(420.0f, 140.0f);
-        // tipCard shares infoCard's bounds and starts hidden, so at start only infoCard shows in
-        // that spot.
-        this.tipCard.setPosition(10.0f, (float) (this.context.screenHeight - 170), 10);
         this.tipCard.setVisible(false);
         addActor((Actor) this.tipCard);
         this.exitButton = new ConfirmButton(this.context.skin, FontManager.sairaBoldShadow, 23, "Thoát");
         this.exitButton.setSize(100.0f, 49.0f);
-        // Alignment 18 is Align.top | Align.right, so the button's right edge sits 10 pixels from
-        // the screen edge.
-        this.exitButton.setPosition((float) (this.context.screenWidth - 10), (float) (this.context.screenHeight - 320), 18);
         this.exitButton.addListener(new GuildOpenListener(this));
         addActor((Actor) this.exitButton);
+        // Every widget exists and has its size, so the first layout can read widths and heights.
+        layoutWidgets(this.context.screenWidth, this.context.screenHeight);
+        this.laidOutWidth = this.context.screenWidth;
+        this.laidOutHeight = this.context.screenHeight;
     }
 }
